The demolition compensation panel forgets which template the user is working with. Whenever the view refreshes, the combo box jumps back to the first template tagged "拆迁" and that one is loaded again, even if the user had picked another.

The panel should keep showing the template the user chose, remembered separately for each rule pack period, so that going to a file of another period and back also brings it back. If the chosen template no longer exists, the first one should appear as today. Users also need a toolbar button that drops their choice and returns to that default.

The fault sits in updateView. After filtering itemLists and refilling the combo box, it only ever considers one candidate, the component returned by getSelectitem, which is the first "拆迁" match. Neither branch asks what the user had picked. If the loaded list is not among the matches, the first match is selected and loaded. If it is among them, the first match is still selected and loaded as soon as the combo's name or the loaded name disagrees with it.

Take a period with two templates, A first and B second. The user picks B, so the combo and the inner panel both show B. On the next refresh getSelectitem returns A. If the loaded list is not found in itemLists, A is loaded at once. If it is found and the combo still stands on B, the name B differs from A and A is loaded anyway. The existing comment even describes this result, so every refresh costs the user their place.

What is missing is a record of the choice that outlives the refill of the combo box. I cannot simply read the combo's selection after setItemLists, because filling it may well have moved the selection already. Reading it just before the refill would cover a plain refresh, but not a move to a cost file of another period and back, since the combo then holds the other period's templates.

So I keep a map from period to choice. The period field already exists for this panel, and templates come from the rule pack, so the period is a natural key. Two files of the same period share one choice, which seems right when their templates are the same; if their rule packs differ, a failed lookup falls back to the default. A HashMap also accepts a null key, which matters because the constructor calls updateView before any period has been assigned.

The stored value is deliberately small: the UUID and the name, not the component. A component can carry temporary data, and holding one for each period would probably keep the contents of closed files alive for as long as the panel exists. Two identifying values are enough to find the current instance again in whatever list the rule pack supplies now.

The lookup prefers the UUID and accepts the name only when no UUID matches. The present code already identifies templates by name in its comparisons, so a name fallback fits the panel and helps if a template comes back under a new UUID. A null UUID must never count as a match, or a choice without one would land on any other component without one. In that case only the name decides, and the first template of that name wins.

The choice has to be recorded where the template is actually loaded, which is itemListChanged. I record it after the block that calls initItemList, inside the branch that deals with a BillList. A component that yields no list is therefore not remembered, and an exception during loading leaves the earlier choice untouched. A template that is already showing still counts when it is picked, because the call stands outside the check that skips a reload.

The main trap is that updateView calls itemListChanged itself, and refilling the combo box probably fires selection events that end there too. Without a guard, the default loaded during a refresh would overwrite the very choice being restored. A refreshing flag covers the whole of updateView and rememberChoice does nothing while it is set. It is cleared in a finally block, so a template that fails to load does not leave the panel permanently deaf to the user.

I considered ignoring itemListChanged entirely while the combo is being refilled, which might spare one load. That would change more than is asked: comp and the handling of dirty marks on currentDS are driven from there, and I would have to check how the base class keeps currentDS up to date. Letting those calls run and only declining to remember them is the safer line.

With the new code the same example goes differently. Picking B stores B's UUID and name under the current period. On refresh findChosen returns B, and showTemplate selects and loads it if the combo or the panel has moved away. If the file changes to another period with no choice, the lookup gives null and getSelectitem supplies that period's first template. Coming back to the first period finds B again. If B has been removed and nothing shares its name, A appears, yet the stored choice survives, so B would return if the template did.

The comparison that decides whether to select again needs care as well. Names alone can no longer tell whether the combo is on the right entry, because the target may now share its name with the first template. I compare the UUID in addition to the names, and I treat an empty combo selection as a reason to select. The combo entry is only cast when the loaded list is among the matches, as today, and resetPanelState is still called in exactly that case.

Once a refresh stops resetting the selection, the user loses the accidental way back to the default, so the toolbar gets a button for it. It removes the choice for the current period and runs updateView, which then takes the ordinary default path. It is enabled only while the list has templates and a choice is stored. Picking the first template by hand counts as a choice like any other, so it stays put even if the rule pack's order changes later.

getSelectitem keeps its behaviour, including reading the active cost file and taking the first match, because it is public and still defines what the default is. It is now reached only when no choice can be found. When there are no templates at all it is not called, the inner panel is hidden as before, and the button is disabled. GDSelBillFork creates a CompensatePanel of its own; the constructor keeps its signature, and since the choices belong to the instance, two panels do not influence each other.

A test should use a rule pack with A and B and pin down that B survives a refresh, survives a trip to another period and back, and gives way to A when it disappears. It should also check that a refresh by itself stores nothing, which shows as a button that stays disabled, that pressing the button brings A back and disables it again, and that a choice with a null UUID is matched by name only. One more case worth having is a load that throws during a refresh, followed by a successful pick that must still be remembered.

@@ -3,7 +3,8 @@
  * CompensateInnerPanel for browsing. updateModel copies the rule pack's bill list, updateView
  * filters it and picks the component to show, and itemListChanged turns that component into a
  * BillList for the inner panel. Toolbar actions and setSelected forward to the inner panel, and
- * addSelectModel tags outgoing models with the current component.
+ * addSelectModel tags outgoing models with the current component. The template chosen by the user
+ * is remembered for each period, so that updateView can show it again.
  */
 package com.ixvovik.easycost.editor.view.seltools;
 
@@ -26,7 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -38,6 +41,14 @@
 public class CompensatePanel extends BaseSelPanel {
 	public CompensateInnerPanel innerPanel;
 	boolean isYSFile;
+	/**
+	 * The template last chosen by the user, by rule pack period.
+	 */
+	private final Map<String, TemplateChoice> choices = new HashMap<String, TemplateChoice>();
+	/**
+	 * True while updateView runs; templates loaded meanwhile are not choices of the user.
+	 */
+	private boolean refreshing;
 	String period;	
 	/**
 	 * updateView must follow initComponent because it reads innerPanel, which initComponent
@@ -62,6 +73,7 @@
 		toolPanel.add(new JButton(actAddSeled));
 		toolPanel.add(new JButton(actExpand));
 		toolPanel.add(new JButton(actUnexpand));
+		toolPanel.add(new JButton(actDefault));
 		add(toolPanel, BorderLayout.NORTH);
 		innerPanel = new CompensateInnerPanel(this);
 		add(innerPanel, BorderLayout.CENTER);
@@ -92,34 +104,86 @@
 		 return BillTabUtil.getMBItemList(itemLists, "拆迁" ).get(0);
 	}
 	/**
-	 * When the loaded list is not among the matches, the first match is selected and loaded.
-	 * Otherwise a reload happens only if the combo's name differs from the first match or from the
-	 * loaded list: with combo B, first match A and loaded B, A is reselected and reloaded. The
-	 * panel state is then reset.
+	 * Shows the template chosen for the current period, or the first match when nothing was chosen
+	 * or the choice is gone. Refilling the combo box and loading the template may both call
+	 * itemListChanged, so refreshing is set to keep them from being remembered as a choice.
 	 */
 	@Override
 	public void updateView() {
-		itemLists = BillTabUtil.getMBItemList(itemLists, "拆迁" );
-		setItemLists(itemLists); 
-		if (itemLists != null && !itemLists.isEmpty()) {
-			if(!itemLists.contains(this.innerPanel.itemList)){
-				ECComponent selectItem = (ECComponent) getSelectitem();
-				cbxList.setSelectedItem(selectItem);
-				itemListChanged(selectItem, null);
-			}
-			else{
-				ECComponent selectItem = (ECComponent) getSelectitem();	
-				if(!Objects.equals(((ECComponent)cbxList.getSelectedItem()).getName(), selectItem.getName())
-						|| !Objects.equals(((ECComponent)cbxList.getSelectedItem()).getName(), this.innerPanel.itemList.getName()))
-				{
-				    	cbxList.setSelectedItem(selectItem);	
-					itemListChanged(selectItem, null);
-				}
-				this.innerPanel.resetPanelState();
-			}
-			this.innerPanel.setVisible(true);
-		} else {
-			this.innerPanel.setVisible(false);
+		refreshing = true;
+		try {
+			itemLists = BillTabUtil.getMBItemList(itemLists, "拆迁" );
+			setItemLists(itemLists);
+			boolean hasTemplate = itemLists != null && !itemLists.isEmpty();
+			if (hasTemplate) {
+				ECComponent chosen = findChosen(itemLists);
+				showTemplate(chosen != null ? chosen : (ECComponent) getSelectitem());
+			}
+			innerPanel.setVisible(hasTemplate);
+			actDefault.setEnabled(hasTemplate && choices.containsKey(period));
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Selects and loads the template unless the combo box and the inner panel already show it. The
+	 * panel state is reset when the loaded list was among the matches.
+	 */
+	private void showTemplate(ECComponent template) {
+		boolean loaded = itemLists.contains(innerPanel.itemList);
+		ECComponent selected = loaded ? (ECComponent) cbxList.getSelectedItem() : null;
+		if (selected == null
+				|| !Objects.equals(selected.getUUID(), template.getUUID())
+				|| !Objects.equals(selected.getName(), template.getName())
+				|| !Objects.equals(selected.getName(), innerPanel.itemList.getName())) {
+			cbxList.setSelectedItem(template);
+			itemListChanged(template, null);
+		}
+		if (loaded) {
+			innerPanel.resetPanelState();
+		}
+	}
+
+	/**
+	 * Looks up the choice of the current period by UUID, then by name if no UUID matches. Returns
+	 * null when there is no choice or no match.
+	 */
+	private ECComponent findChosen(List<ECComponent> templates) {
+		TemplateChoice choice = choices.get(period);
+		if (choice == null) {
+			return null;
+		}
+		ECComponent sameName = null;
+		for (ECComponent template : templates) {
+			if (choice.uuid != null && choice.uuid.equals(template.getUUID())) {
+				return template;
+			}
+			if (sameName == null && Objects.equals(choice.name, template.getName())) {
+				sameName = template;
+			}
+		}
+		return sameName;
+	}
+
+	private void rememberChoice() {
+		if (refreshing) {
+			return;
+		}
+		choices.put(period, new TemplateChoice(comp));
+		actDefault.setEnabled(true);
+	}
+
+	/**
+	 * Keeps only what identifies a template, not the component with its data.
+	 */
+	private static class TemplateChoice {
+		final Object uuid;
+		final String name;
+
+		TemplateChoice(ECComponent template) {
+			uuid = template.getUUID();
+			name = template.getName();
 		}
 	}
 
@@ -133,6 +197,13 @@
 	Action actUnexpand = new AbstractAction("收缩") {
 		public void actionPerformed(ActionEvent e) {
 			innerPanel.unexpandSelNode();
+		}
+	};
+
+	Action actDefault = new AbstractAction("默认模板") {
+		public void actionPerformed(ActionEvent e) {
+			choices.remove(period);
+			updateView();
 		}
 	};
 
@@ -190,6 +261,7 @@
 						(BillList) l, comp.getUUID());
 				innerPanel.repaint();
 			}
+			rememberChoice();
 		}
 
 	}
